Levels loaded from storage support only level, start, finish, image, candy and wall. Any banana, moving candy, end-game candy, enemy, zebra crossing, teleport or shield bubble in such a file is silently dropped. The level's time, extra-help count and enemy freeze time are also ignored. A level built for the assets therefore plays differently, or not at all, once it is copied to storage.

Storage levels should understand every element and level attribute that asset levels do. Existing storage files that lack the newer level attributes must keep loading exactly as they do today.

The storage handler, SDCardLevelHandler, is a reduced copy of the asset handler. Its startElement checks only six names: level, start, finish, image, candy and wall. Everything else falls through without effect, because DefaultHandler does nothing with unknown tags. A storage level that contains a teleport or an enemy candy loads without complaint, but the parsed Level simply lacks those components. The level element is also read partially. The handler's own comment says it reads no time, extraHelpCount or freezeTime, so those values stay at whatever defaults Level has. The loader's javadoc admits that the storage handler understands fewer element types.

The asset handler already contains all the logic needed. It reads candy_inverse and candy_end_game as moving components with distance, speed and an optional orientation. It reads candy_enemy with the speed attribute stored as step time. Banana has an optional time, zebra_crossing carries only image and position, teleport adds a destination from toX and toY, and shield_bubble has a required shieldSize plus an optional shieldTime and time. The storage handler needs the same vocabulary. It should build the same component types with the same setters and feed them into level.addCandy just as the asset handler does.

One option is to merge the two handlers into one class parameterised by how a stream is opened: assets through Context or files through FileInputStream. That is the cleaner long-term shape, but it would also merge their different rules. The asset handler requires time on the level element and treats candy time as optional. The storage handler treats candy time as mandatory, and until now has never required a level time. Unifying would force a decision on both rules, and either choice changes how some existing file loads. So I keep the two handlers separate. I extend the storage one in its own style: 4-space indentation, its own syntax-string constants and its own ImageElement map, with the component blocks written the same way the asset handler writes them.

The level element needs care. In the asset handler, time is parsed with Long.valueOf and no null check, so a missing attribute throws. If I copied that into the storage handler, every existing storage file written without a time attribute would start throwing a NumberFormatException from startElement. That is not one of the configuration, SAX or I/O exceptions the loader catches, so it would probably escape loadLevelFromSDCardXml altogether instead of giving null. I make time, extraHelpCount and freezeTime all optional on storage levels, each set only when the attribute is present. I use plain null checks rather than the asset handler's broad try/catch around Integer.valueOf(null). For storage files the absence of these attributes is the normal case, so printing a stack trace for it would be noise.

The candy element on storage keeps its mandatory time, parsed with no null check. Relaxing it is a separate decision and would change the outcome for malformed files that fail today. The comment next to it stays true.

The new elements follow the asset handler's requirements exactly, so a file that is valid in the assets is valid on storage. candy_inverse and candy_end_game require distance and speed. Their orientation is X only for the exact value "x", and any other value or a missing attribute gives Y. candy_enemy requires speed, which goes to setStepTime. teleport requires toX and toY. shield_bubble requires shieldSize, while shieldTime and time are set only when present. banana's time is optional. All of them take their drawable and size from the image registry, as candy and wall already do on storage, and all are marked not blocked.

The wall block currently carries the comment that it is the last check, so no return is needed. That stops being true once more checks follow it. The wall block gets a return like every other handled branch, and the comment goes. The new branches also return, except the final shield_bubble branch. Since the names are all distinct, the returns only save comparisons; they do not change which branch runs.

The constants section of SDCardLevelHandler needs the names the new branches read. These are the element names banana, candy_inverse, candy_enemy, candy_end_game, zebra_crossing, teleport and shield_bubble. The attribute names are speed, distance, orientation, toX, toY, shieldSize, shieldTime, extraHelpCount and freezeTime. I mirror the asset handler's constant names so the two lists can be compared by eye. The strings themselves must match the asset handler character for character, because level authors move files between the two locations.

Edge cases stay as they are elsewhere in the storage handler. An image id that was never registered makes images.get return null and the dereference throws. That is already how candy, wall and finish behave there, and it still depends on document order: images must precede their users. A required numeric attribute that is missing still throws NumberFormatException, the same as x and y today. An element that appears before the level element still dereferences a null level. I do not add guards for these; the task is about vocabulary, not validation.

Documentation has to follow the change. The loader's javadoc says the storage handler understands fewer element types, and the handler's javadoc lists the six names it recognises and says others are ignored. Both become false. The file header should say that both handlers recognise the same element names. I also leave a short note on which attributes are treated differently on storage. The comment at the top of the storage level branch, which says that no time, extraHelpCount or freezeTime is read, is replaced by one describing them as optional.

Take a storage level file containing <level id="l1" width="20" height="15" background="bg.png" player="p.png" time="60000" extraHelpCount="3"/>, then an image t of width 1 and height 1, then <teleport image="t" x="3" y="4" toX="10" toY="2"/>. Today the storage loader gives a Level of size 20 by 15 with background and player set. The level time and help count are ignored, and there is no teleport among the candies. With the change, setLevelTime receives 60000 and setMaxAvailableHelp receives 3. setFreezeTime is not called because freezeTime is absent. A Teleport at (3,4) with size (1,1) and destination (10,2) is added through addCandy.

A second input is an older storage file whose level element has only id, width, height, background and player, followed by images, candies with time and walls. Under the present code and under the new code, this produces the same Level. None of the optional setters run, candy and wall handling is unchanged, and there are no new element names to match.

A test should write a storage level into a temporary directory the same way the existing rule test writes mine.xml, covering each new element type. It should assert that the number of candies equals the number of candy-like elements and that a Teleport's destination matches toX and toY. An inverse candy without orientation should get Y. It should also assert that setLevelTime is reflected when time is present. A second case should load a file without time, extraHelpCount or freezeTime and confirm it still returns a non-null Level. The existing assertion that a missing file gives null is untouched, because the loader's stream handling does not change.

@@ -2,7 +2,8 @@
  * Builds a Level object from a level XML document, read either from the app's assets or from a
  * file path on storage. Each loader creates a SAX reader, attaches one of two inner handlers and
  * returns the Level that handler assembled, or null when opening or parsing fails. The handlers
- * act only on element starts. A level element creates the Level, image elements fill a map from id
+ * act only on element starts, and both recognise the same set of element names. A level element
+ * creates the Level, image elements fill a map from id
  * to drawable and size, and the other elements become components that look up their image in that
  * map and are added to the Level. Document order matters: the level element must come first, and
  * each image must come before any element that refers to it.
@@ -88,7 +89,8 @@
 
     /**
      * Same flow as the asset loader, but levelPackage is a filesystem path opened with
-     * FileInputStream, and the SD handler understands fewer element types.
+     * FileInputStream. The SD handler accepts the same element types as the asset handler; only
+     * the level's time and the candy's time attribute follow different rules.
      */
     public static Level loadLevelFromSDCardXml(Context context, String levelPackage, String levelXml) {
         SDCardLevelHandler levelhandler = new LevelParser().new SDCardLevelHandler(context, levelPackage);
@@ -403,9 +405,10 @@
 	}
 
     /**
-     * Handler for levels on storage. It recognises only level, start, finish, image, candy and
-     * wall, so other element types are ignored. It opens files with FileInputStream and keeps no
-     * Context.
+     * Handler for levels on storage. It recognises the same elements as the asset handler, from
+     * walls and candies to moving candies, enemies, teleports and shield bubbles. On the level
+     * element time is optional, while a plain candy's time is mandatory. It opens files with
+     * FileInputStream and keeps no Context.
      */
     private class SDCardLevelHandler extends DefaultHandler {
 
@@ -424,6 +427,22 @@
         private static final String START = "start";
         private static final String FINISH = "finish";
         private static final String PLAYER = "player";
+        private static final String BANANA = "banana";
+        private static final String SPEED = "speed";
+        private static final String ENEMY_FREEZE_TIME = "freezeTime";
+        private static final String DISTANCE = "distance";
+        private static final String CANDY_INVERSE = "candy_inverse";
+        private static final String CANDY_ENEMY = "candy_enemy";
+        private static final String CANDY_END_LEVEL = "candy_end_game";
+        private static final String ZEBRA_CROSSING = "zebra_crossing";
+        private static final String TELEPORT = "teleport";
+        private static final String SHIELD_BUBBLE = "shield_bubble";
+        private static final String TO_X = "toX";
+        private static final String TO_Y = "toY";
+        private static final String MAX_EXTRAS = "extraHelpCount";
+        private static final String SHIELD_SIZE = "shieldSize";
+        private static final String SHIELD_TIME = "shieldTime";
+        private static final String ORIENTATION = "orientation";
         // END - LEVEL SYNTAX STRINGS
 
         private String path;
@@ -440,8 +459,8 @@
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
 
-            // Unlike the asset handler, this one reads no time, extraHelpCount or freezeTime from
-            // the level element.
+            // Unlike the asset handler, time is optional here, as are extraHelpCount and
+            // freezeTime, so storage levels written without them still load.
             if (LEVEL.equals(qName)) {
                 level = new Level();
                 level.setName(attributes.getValue(ID));
@@ -459,6 +478,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Each optional attribute is set only when present; absent ones leave the Level's
+                // own default untouched.
+                if (attributes.getValue(TIME) != null) level.setLevelTime(Long.valueOf(attributes.getValue(TIME)));
+                if (attributes.getValue(MAX_EXTRAS) != null) level.setMaxAvailableHelp(Integer.valueOf(attributes.getValue(MAX_EXTRAS)));
+                if (attributes.getValue(ENEMY_FREEZE_TIME) != null) level.setFreezeTime(Integer.valueOf(attributes.getValue(ENEMY_FREEZE_TIME)));
                 return;
             }
 
@@ -506,7 +530,6 @@
                 level.addCandy(c);
                 return;
             }
-            // This is the last check, so no return is needed.
             if (WALL.equals(qName)) {
                 ImageComponent ic = new ImageComponent();
                 ic.setPosition(new Point(Integer.valueOf(attributes.getValue(X)), Integer.valueOf(attributes.getValue(Y))));
@@ -514,6 +537,103 @@
                 ic.setImage(images.get(attributes.getValue(IMAGE)).image);
                 ic.setBlocked(true);
                 level.addWall(ic);
+                return;
+            }
+
+            // Moving candy: distance and speed are required; only the exact orientation value x
+            // selects X movement, anything else, including no attribute, gives Y.
+            if (CANDY_INVERSE.equals(qName)) {
+                InverseCandy c = new InverseCandy();
+                c.setImage(images.get(attributes.getValue(IMAGE)).image);
+                c.setPosition(new Point(Integer.valueOf(attributes.getValue(X)), Integer.valueOf(attributes.getValue(Y))));
+                c.setSize(images.get(attributes.getValue(IMAGE)).size);
+                c.setBlocked(false);
+                c.setDistance(Integer.valueOf(attributes.getValue(DISTANCE)));
+                c.setSpeed(Integer.valueOf(attributes.getValue(SPEED)));
+                if ("x".equals(attributes.getValue(ORIENTATION))) {
+                    c.setOrientation(MoveableImageComponent.Orientation.X);
+                } else {
+                    c.setOrientation(MoveableImageComponent.Orientation.Y);
+                }
+                level.addCandy(c);
+                return;
+            }
+
+            // End-game candy moves like the inverse candy and is read the same way.
+            if (CANDY_END_LEVEL.equals(qName)) {
+                EndGameCandy c = new EndGameCandy();
+                c.setImage(images.get(attributes.getValue(IMAGE)).image);
+                c.setPosition(new Point(Integer.valueOf(attributes.getValue(X)), Integer.valueOf(attributes.getValue(Y))));
+                c.setSize(images.get(attributes.getValue(IMAGE)).size);
+                c.setBlocked(false);
+                c.setDistance(Integer.valueOf(attributes.getValue(DISTANCE)));
+                c.setSpeed(Integer.valueOf(attributes.getValue(SPEED)));
+                if ("x".equals(attributes.getValue(ORIENTATION))) {
+                    c.setOrientation(MoveableImageComponent.Orientation.X);
+                } else {
+                    c.setOrientation(MoveableImageComponent.Orientation.Y);
+                }
+                level.addCandy(c);
+                return;
+            }
+
+            // The enemy's speed attribute is stored as its step time.
+            if (CANDY_ENEMY.equals(qName)) {
+                EnemyCandy c = new EnemyCandy();
+                c.setImage(images.get(attributes.getValue(IMAGE)).image);
+                c.setPosition(new Point(Integer.valueOf(attributes.getValue(X)), Integer.valueOf(attributes.getValue(Y))));
+                c.setSize(images.get(attributes.getValue(IMAGE)).size);
+                c.setBlocked(false);
+                c.setStepTime(Integer.valueOf(attributes.getValue(SPEED)));
+                level.addCandy(c);
+                return;
+            }
+
+            // Unlike a plain candy on storage, a banana's time is optional.
+            if (BANANA.equals(qName)) {
+                Banana c = new Banana();
+                c.setImage(images.get(attributes.getValue(IMAGE)).image);
+                c.setPosition(new Point(Integer.valueOf(attributes.getValue(X)), Integer.valueOf(attributes.getValue(Y))));
+                c.setSize(images.get(attributes.getValue(IMAGE)).size);
+                if (attributes.getValue(TIME) != null) c.setAvailableTime(Integer.valueOf(attributes.getValue(TIME)));
+                c.setBlocked(false);
+                level.addCandy(c);
+                return;
+            }
+
+            if (ZEBRA_CROSSING.equals(qName)) {
+                ZebraCrossing c = new ZebraCrossing();
+                c.setImage(images.get(attributes.getValue(IMAGE)).image);
+                c.setPosition(new Point(Integer.valueOf(attributes.getValue(X)), Integer.valueOf(attributes.getValue(Y))));
+                c.setSize(images.get(attributes.getValue(IMAGE)).size);
+                c.setBlocked(false);
+                level.addCandy(c);
+                return;
+            }
+
+            // The destination cell, toX and toY, is required.
+            if (TELEPORT.equals(qName)) {
+                Teleport c = new Teleport();
+                c.setImage(images.get(attributes.getValue(IMAGE)).image);
+                c.setPosition(new Point(Integer.valueOf(attributes.getValue(X)), Integer.valueOf(attributes.getValue(Y))));
+                c.setSize(images.get(attributes.getValue(IMAGE)).size);
+                c.setTo(new Point(Integer.valueOf(attributes.getValue(TO_X)), Integer.valueOf(attributes.getValue(TO_Y))));
+                c.setBlocked(false);
+                level.addCandy(c);
+                return;
+            }
+
+            // shieldSize is required; shieldTime and time are set only when present.
+            if (SHIELD_BUBBLE.equals(qName)) {
+                ShieldBubble c = new ShieldBubble();
+                c.setImage(images.get(attributes.getValue(IMAGE)).image);
+                c.setPosition(new Point(Integer.valueOf(attributes.getValue(X)), Integer.valueOf(attributes.getValue(Y))));
+                c.setSize(images.get(attributes.getValue(IMAGE)).size);
+                c.setShieldSize(Integer.valueOf(attributes.getValue(SHIELD_SIZE)));
+                if (attributes.getValue(SHIELD_TIME) != null) c.setShieldTime(Integer.valueOf(attributes.getValue(SHIELD_TIME)));
+                if (attributes.getValue(TIME) != null) c.setAvailableTime(Integer.valueOf(attributes.getValue(TIME)));
+                c.setBlocked(false);
+                level.addCandy(c);
             }
         }
 
